The small-world creation test says that what is typed in the new group's chat reaches the members, but it only checks one of the two invited friends. It also never shows that the invite list controls who joins. Every friend on the list is picked, so a group that simply took all of the creator's friends would pass as well. I want the test to check that the message reaches every picked member. I also want a second case where one friend is left unpicked and stays out of the group, so that only the selection decides membership.

The single test signs in a user with two friends, 阿甲 and 阿乙, and walks from Home's logo button through the popup menu to the invite screen. It picks one friend and checks that the 至少选择两个好友 toast refuses the invite. Then it picks the second friend, names the group "Team" on the create screen and follows creation into the group chat. Next it reads the group from the store, checks the name and that the members contain me, a and b, sends 大家好 and takes a's messages from the store. Last, it opens the relationship net.

The comment before the membership check promises that what is said in the chat "reaches them", plural. The lines that follow take messages only for a.phone. A broadcast that stopped after the first member, or one that skipped b, would pass. That gap is the first thing to close. b's side of the store should carry exactly one message too, with the same targetId and the same text.

The second gap is about selection. Me has exactly two friends, and the test picks both. The membership check uses containsAll on group.members.keySet(), which proves that the picked friends are in the group. It cannot tell "the picked friends" apart from "all of my friends". If the invite screen ignored the taps and handed every friend to the create screen, the result would look the same. A case with a third friend who is left unpicked is the only way to pin down that the taps on the friend list decide who joins.

Writing that second case by copying the first one would duplicate the four-line trip from Home to the invite screen and the five-line create-and-wait sequence. That sequence includes the TestBackend.until on peekNextStartedActivity, which exists because creation is asynchronous. I would rather pull both into private helpers in the test class. One helper opens the invite screen from a signed-in Home. The other names the group on the create screen that the invite started and returns the chat activity. The waiting comment moves with the wait into the second helper, where it still describes what happens. The lambda there captures the local create screen, which is effectively final, exactly as it does today.

The invite button click stays in the test body and is not part of the helper. The first test needs to click it once, assert the refusal toast and assert that nothing was started, all before the second pick. Keeping the click visible in each test keeps the refusal step readable and lets the helper start from "the invite has been accepted".

The per-member message check becomes a small assertion helper that takes a user, the group id and the expected text. It does the same three checks as today: exactly one message from store().take with the same 5000 wait, targetId equal to the group id, and content containing the text. The first test then calls it for a and then for b, so no existing check is loosened. a still gets exactly one message with the group id and 大家好. I type the group id parameter as Object because the lines only ever compare it through assertEquals against a map value. That way the helper does not depend on the declared type of group.id.

Here is an example for the first test. With a and b picked and 大家好 sent, the present lines assert one message for a, and b's queue is never looked at. Under the new lines, the same input asserts one message for a and then one message for b, both with targetId equal to group.id and content containing 大家好. The title check stays "Team(3)", and the relationship net part is unchanged.

The new test makes three friends, 阿甲, 阿乙 and 阿丙, and probably relies on SmallWorlds.userWithFriends accepting any number of friends. The existing call passes two after the name, and that still needs checking for three. The test picks 阿甲 and 阿丙, accepts the invite and names the group "Pair". The title should then read "Pair(3)", because it counts the members including me, as the first test already documents. The group in the store should contain me, a and c, and it must not contain b.phone as a key. After sending 你好, a and c each get exactly one message for that group. For example, under a buggy invite that forwards every friend, the title would read "Pair(4)" and b.phone would be among the members. Both assertions would catch that.

I deliberately do not assert that b receives nothing. The only evidence about store().take is that it is called with a phone and a wait and returns a list. Whether it returns an empty list or fails when nothing arrives within the wait still has to be checked. Membership in group.members is the fact that decides delivery, and asserting it with assertFalse needs only a new static import next to the other JUnit assertions. The unpicked-friend case also shows that the refusal logic counts picks and not friends. Two picks out of three are enough to start the create screen.

The header comment currently says that the test checks that a chat message reaches "a member". That becomes false once both members are checked, and it says nothing about the second test. I am rewording it so that the first test checks every picked member and a second test leaves a friend unpicked. I keep the rest of its description of the flow as it is.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and every existing assertion is either kept verbatim or folded into the helper with identical arguments. The one import added is assertFalse. Arrays stays fully qualified in the new test, matching the way the file already calls java.util.Arrays.asList.

@@ -2,9 +2,10 @@
  * Walks the small-world creation flow that starts at Home's logo button: the popup menu, picking
  * friends in InviteFriendActivity, naming the group in CreateSmallWorldActivity, and the group
  * chat that creation opens. Screens.next follows each started intent into a built activity, so
- * each step works on the screen that the previous click opened. After the UI steps, the test reads
- * the group from the backend store and checks that a chat message reaches a member. It then opens
- * the relationship net on fragment 3 to see the group listed.
+ * each step works on the screen that the previous click opened. After the UI steps, the first test
+ * reads the group from the backend store and checks that a chat message reaches each picked member.
+ * It then opens the relationship net on fragment 3 to see the group listed. A second test leaves one
+ * friend unpicked and checks that only the picked friends join.
  */
 package com.elvitro.ilamp.ui.smallWorld.activity;
 
@@ -12,6 +13,7 @@
 import static com.elvitro.ilamp.ui.smallWorld.activity.SmallWorlds.store;
 import static com.elvitro.ilamp.ui.smallWorld.activity.SmallWorlds.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,7 @@
         // me is made a friend of both a and b, so both appear in the invite list.
         Store.User me = SmallWorlds.userWithFriends("小明", a, b);
         me.headPic = TestBackend.picture();
-        HomeActivity home = SmallWorlds.signIn(me);
-
-        home.findViewById(R.id.id_home_logo_img).performClick();
-        HomeSelectPopupWindowActivity menu = next(home, HomeSelectPopupWindowActivity.class);
-        menu.findViewById(R.id.id_small_world_home_sele_popupwindow_btn).performClick();
-        InviteFriendActivity invite = next(menu, InviteFriendActivity.class);
+        InviteFriendActivity invite = openInvite(SmallWorlds.signIn(me));
 
         ListView friends = invite.findViewById(R.id.friend_listView);
         // With only one friend picked, the invite is refused with the 至少选择两个好友 toast and starts
@@ -74,13 +71,7 @@
 
         tapRow(friends, "阿乙");
         invite.findViewById(R.id.invite_button).performClick();
-        CreateSmallWorldActivity create = next(invite, CreateSmallWorldActivity.class);
-        ((EditText) create.findViewById(R.id.smallWorid_name_editText)).setText("Team");
-        create.findViewById(R.id.create_button).performClick();
-        // Creation is asynchronous, so the test waits until the create screen has started its next
-        // activity before following it.
-        TestBackend.until(() -> shadowOf(create).peekNextStartedActivity() != null);
-        GroupConversationActivity chat = next(create, GroupConversationActivity.class);
+        GroupConversationActivity chat = nameAndCreate(invite, "Team");
         // The title counts the members including me: Team with me, a and b gives Team(3).
         assertEquals("Team(3)", ((TextView) chat.findViewById(R.id.friend_name_textView)).getText().toString());
 
@@ -90,12 +81,10 @@
         assertTrue(group.members.keySet().containsAll(java.util.Arrays.asList(me.phone, a.phone, b.phone)));
         ((EditText) chat.findViewById(R.id.conversation_centent_editText)).setText("大家好");
         chat.findViewById(R.id.send_iv).performClick();
-        // The message typed in the chat is checked on a's side of the store: exactly one message,
-        // carrying the group id as targetId and the typed text in its content.
-        List<Map<String, Object>> got = store().take(a.phone, 5000);
-        assertEquals(1, got.size());
-        assertEquals(group.id, got.get(0).get("targetId"));
-        assertTrue(String.valueOf(got.get(0).get("content")).contains("大家好"));
+        // The message typed in the chat is checked on a's and on b's side of the store: each gets
+        // exactly one message, carrying the group id as targetId and the typed text in its content.
+        assertGroupMessage(a, group.id, "大家好");
+        assertGroupMessage(b, group.id, "大家好");
 
         // The relationship net lists the new small world.
         Intent net = new Intent(chat, RelationshipMainActivity.class).putExtra("show_fragment", 3);
@@ -104,4 +93,58 @@
         TestBackend.until(() -> groups.getCount() == 1);
         assertTrue(SmallWorlds.contains(groups, "Team"));
     }
+
+    @Test
+    public void anUnpickedFriendStaysOutOfTheGroup() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User c = TestBackend.user("阿丙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a, b, c);
+        me.headPic = TestBackend.picture();
+        InviteFriendActivity invite = openInvite(SmallWorlds.signIn(me));
+
+        // Two of the three friends are picked; 阿乙 is left out.
+        ListView friends = invite.findViewById(R.id.friend_listView);
+        tapRow(friends, "阿甲");
+        tapRow(friends, "阿丙");
+        invite.findViewById(R.id.invite_button).performClick();
+        GroupConversationActivity chat = nameAndCreate(invite, "Pair");
+        assertEquals("Pair(3)", ((TextView) chat.findViewById(R.id.friend_name_textView)).getText().toString());
+
+        GroupRoutes.Group group = store().groups.get(chat.getIntent().getStringExtra("TARGET_ID"));
+        assertEquals("Pair", group.name);
+        assertTrue(group.members.keySet().containsAll(java.util.Arrays.asList(me.phone, a.phone, c.phone)));
+        assertFalse(group.members.containsKey(b.phone));
+        ((EditText) chat.findViewById(R.id.conversation_centent_editText)).setText("你好");
+        chat.findViewById(R.id.send_iv).performClick();
+        assertGroupMessage(a, group.id, "你好");
+        assertGroupMessage(c, group.id, "你好");
+    }
+
+    /** Opens the invite screen through Home's logo button and the small-world menu entry. */
+    private static InviteFriendActivity openInvite(HomeActivity home) {
+        home.findViewById(R.id.id_home_logo_img).performClick();
+        HomeSelectPopupWindowActivity menu = next(home, HomeSelectPopupWindowActivity.class);
+        menu.findViewById(R.id.id_small_world_home_sele_popupwindow_btn).performClick();
+        return next(menu, InviteFriendActivity.class);
+    }
+
+    /** Names the group on the create screen the accepted invite opened and follows it into the chat. */
+    private static GroupConversationActivity nameAndCreate(InviteFriendActivity invite, String name) {
+        CreateSmallWorldActivity create = next(invite, CreateSmallWorldActivity.class);
+        ((EditText) create.findViewById(R.id.smallWorid_name_editText)).setText(name);
+        create.findViewById(R.id.create_button).performClick();
+        // Creation is asynchronous, so the test waits until the create screen has started its next
+        // activity before following it.
+        TestBackend.until(() -> shadowOf(create).peekNextStartedActivity() != null);
+        return next(create, GroupConversationActivity.class);
+    }
+
+    /** Checks that exactly one message for the group, containing the text, reached the member. */
+    private static void assertGroupMessage(Store.User member, Object groupId, String text) {
+        List<Map<String, Object>> got = store().take(member.phone, 5000);
+        assertEquals(1, got.size());
+        assertEquals(groupId, got.get(0).get("targetId"));
+        assertTrue(String.valueOf(got.get(0).get("content")).contains(text));
+    }
 }
